When a Basic or Color filter is turned into its UI model, the mapper goes through the filter's values twice: once to count the applied ones for the selected-count suffix, and again to build the items. For filters with long value lists this repeats the traversal on every mapping. Please make each of these two conversions go through the values only once. The resulting models must stay exactly as they are today, including the order of the items, the count in the suffix and when the suffix is shown, and callers should need no changes.

Both toBasic and toColor begin with values.count { it.applied } and store the result in selectedCount. Later, while they assemble the model, they call values.map to produce the items argument. Each of those calls is a complete traversal of the same collection, so every value is visited twice for every model built. The two traversals are independent of each other only by accident of how the code is written: the count needs one Boolean from each value, and the mapping already visits each value anyway.

The cost is proportional to the number of values. A filter with a handful of values hardly notices it, but brand-like or colour filters can plausibly hold hundreds of entries, and the mapper probably runs again for each filter whenever the filter state changes. I do not expect a dramatic gain, because allocating the item models remains the larger part of the work. Still, the second walk and its iterator buy nothing, and removing them does not make the code harder to follow.

I will replace the count call in each function with a plain loop that increments selectedCount when a value is applied and adds the converted value to a list. The list is created before the loop with values.size as its capacity, so it does not have to grow while it is filled. The constructor call then receives the finished list as items, and selectedCount is still known before the suffix arguments are evaluated. This does rely on values having a size, which I expect because it is probably a List.

There are two shorter alternatives. I could increment a counter inside the lambda passed to map, but a side effect hidden in a mapping lambda is easy to overlook and easy to break later. I could also build the items first and count the selected ones among them, but that is still a second traversal, just over a different list. A shared generic helper would have to return both a list and a count, which means either an extra allocation or a callback, and for two short loops that is more machinery than it saves.

Take a Basic filter with three values, of which two are applied. Under the present lines, count visits three values and returns 2, then map visits the same three values, which makes six visits in total. The new loop makes three visits, ends with selectedCount at 2, and leaves three items in the list in the order of values. The comment in toBasic uses this same example, and it stays true, so I keep it. The new comments explain why the counting and the conversion share a loop, and the header gets the same information.

For a Color filter with no values, the present lines give a count of 0 and an empty items list, so showTitleSuffix is false. In the new code the loop body never runs, selectedCount keeps its initial 0, and the list stays empty, which leads to the same model. A filter that has values but none applied also ends at 0 and keeps its suffix hidden, while all of its items are still present.

Nothing changes for callers. FilterBottomSheet creates the mapper with an empty argument list and FilterViewModel holds it as a property, and neither the constructor nor any function signature is touched. The items argument still receives a List with the same elements, so comparing an old and a new model by content should give the same answer as before, provided the models compare their lists by content.

A test should pin down the outcome for both kinds: three values with two applied, no values applied, and an empty collection. In each case it should check the count given to the suffix, the showTitleSuffix flag, and the size and order of items. A further test could pass a collection that counts calls to iterator() and assert exactly one call per mapping, because that is the property a later tidy-up could silently undo.

@@ -1,8 +1,9 @@
 /*
  * Turns domain Filter objects into FilterContent UI models, with map dispatching to one private
- * extension per filter kind. Basic and Color count their applied values to fill a selected-count
- * suffix that is shown only when the count is above zero. Rating and Range carry no suffix. A
- * Range filter whose bounds are equal yields null, so callers must handle a missing model.
+ * extension per filter kind. Basic and Color walk their values once, building the items and counting
+ * the applied ones together, to fill a selected-count suffix that is shown only when the count is
+ * above zero. Rating and Range carry no suffix. A Range filter whose bounds are equal yields null,
+ * so callers must handle a missing model.
  */
 package app.events
 
@@ -42,7 +43,15 @@
     private fun Filter.IdentityFilter.toBasic(): FilterUiModel.FilterContent.Basic {
         // Example: three values with two applied give selectedCount 2, so the suffix is formatted
         // with 2 and shown; with none applied it stays hidden.
-        val selectedCount = values.count { it.applied }
+        // Counting shares the loop with the conversion, so long value lists are walked only once.
+        var selectedCount = 0
+        val items = ArrayList<FilterItemViewData>(values.size)
+        for (item in values) {
+            if (item.applied) {
+                selectedCount++
+            }
+            items.add(item.toItem())
+        }
         return FilterUiModel.FilterContent.Basic(
             id = id,
             title = FormattedText.Plain(name),
@@ -50,7 +59,7 @@
             showTitleSuffix = selectedCount > 0,
             showSearchBar = searchable,
             hint = name,
-            items = values.map { it.toItem() },
+            items = items,
         )
     }
 
@@ -69,13 +78,21 @@
     }
 
     private fun Filter.ColorFilter.toColor(): FilterUiModel.FilterContent.Color {
-        val selectedCount = values.count { it.applied }
+        // As in toBasic, one loop both counts the applied options and converts them.
+        var selectedCount = 0
+        val items = ArrayList<FilterChoice>(values.size)
+        for (option in values) {
+            if (option.applied) {
+                selectedCount++
+            }
+            items.add(option.toChoice())
+        }
         return FilterUiModel.FilterContent.Color(
             id = id,
             title = FormattedText.Plain(name),
             titleSuffix = FormattedText.Formatted(StringRes.filterSelectedCount, selectedCount),
             showTitleSuffix = selectedCount > 0,
-            items = values.map { it.toChoice() },
+            items = items,
         )
     }
 
